The labour-hour table always shows its rows in the order they arrive from the shared data holder, and the column headers do nothing when tapped. With many model years in the list, it is hard to find an entry or compare labour hours. Tapping the model-year or labour-hour header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Row numbers on the left should still read 1, 2, 3… after sorting.

Today the table is filled once. setData calls doGetDatas, which passes the list from Spgl_Data to setDatas, and the pull gestures are switched off in setListener, so nothing ever loads the table again. The fragment already implements View.OnClickListener, but onClick is empty and no view registers the fragment as its listener. The header TextViews tv_table_title_0 to tv_table_title_4 get their labels in findByid and nothing more. mTitleTvArray is filled by findTitleTextViewIds, keyed by resource id, and nothing reads it afterwards. The hooks for clickable headers are already there but unused.

Only two columns are worth sorting. In setDatas, columns 0 to 2 come from the same getOther_params map for every row, so every row holds the same three values and sorting on them would change nothing. Columns 3 and 4 come from each entry's getModelYear and getLabourHour, and those are the only places rows differ. So I register the fragment as click listener on tv_table_title_3 and tv_table_title_4 only, and onClick sends those two ids to one sorting method. I compare ids with if/else rather than a switch, because that holds whether or not the R.id fields are compile-time constants.

Sorting starts from the entries, not the built TableModel rows. setDatas keeps the last list it received in the mJsmx_list field, so I copy that list into a new ArrayList, sort the copy, and pass it back through setDatas. That way the row text, the numbering and the dialog handling go through exactly the path the first load uses. I sort a copy instead of the field itself because the field may be the same object the singleton handed out, and reordering the shared list behind other screens would be a side effect the task does not call for.

The obvious shortcut fails. Calling setDatas a second time on the existing adapters appends. It numbers each new row as mLeftAdapter.getDatas().size() + i + 1 and then calls addData(mDatas, false), which is what the load path uses to add rows. With three rows already shown, a sorted reload would label the new rows "4", "5", "6" and probably leave six rows in the table. I also cannot clear the adapters, because nothing in this file empties them and I will not guess at a method the adapter class may not have. initTableView, though, builds two fresh adapters and sets them on both list views. Calling it before setDatas puts the sorted rows into empty adapters. The first load works through exactly this sequence of a new adapter followed by setDatas, so a fresh adapter's getDatas probably returns an empty list rather than null, and numbering starts at "1" again. The cost is that both lists jump back to the top after a sort. For a table of this size that is acceptable, and it is arguably expected after reordering.

The comparison has to be numeric when the values are numbers. Both values reach the table through Tools.getStringStr, which probably returns a String, and I compare those same strings so the sort matches what is displayed. Comparing them as text would put labour hour "10" before "2". So each value is parsed with Double.valueOf after trimming. Two numbers compare with Double.compare. A number always sorts before a value that does not parse, and two non-numbers fall back to String.compareTo. This matters for more than neatness. A comparator that goes numeric for some pairs and textual for others, with no fixed rule between the two groups, is not transitive, and Collections.sort may throw "Comparison method violates its general contract" on such input. A null string is treated as empty so the fallback cannot throw.

Direction handling is small. A field records the sorted column, -1 until the first tap, and a boolean records ascending order. Tapping a new header sorts it ascending. Tapping the same header again flips the boolean. The comparator reverses the result for descending order. Collections.sort is stable, so entries with equal keys keep their previous relative order, and sorting by labour hour and then by model year behaves predictably.

The header has to show the state. I look up the two header views in mTitleTvArray by R.id.tv_table_title_3 and R.id.tv_table_title_4. findTitleTextViewIds searched the fragment's root view, and the header layout was inflated into right_title_container inside it, so both entries should be real views. I still skip a null, since that method maps any id it could not find to null. The sorted column's label gets " ↑" or " ↓" appended and the other label goes back to its plain text. The labels "车型年" and "工时" stay the same as set in findByid.

An example: three entries with model years "2016", "2015", "2017" and labour hours "1.5", "0.8", "2". Today the rows read 1: 2016/1.5, 2: 2015/0.8, 3: 2017/2, and tapping a header does nothing. With the change, the first tap on 车型年 gives 1: 2015/0.8, 2: 2016/1.5, 3: 2017/2, and the header reads "车型年 ↑". A second tap gives 2017, 2016, 2015 with "车型年 ↓". Tapping 工时 then gives 0.8, 1.5, 2 ascending, "工时 ↑", and the model-year header loses its arrow.

A second example: labour hours "10", "2" and "" (an entry with no value). The sort gives "2", "10", then the blank row last. A plain string sort would give "", "10", "2".

Edge cases. With no list loaded, or an empty one, the tap returns early, so the adapters are not rebuilt into an empty table and the header shows no arrow for a sort that never happened. A single row sorts trivially and re-renders the same. setDatas raises pageNo on every reload. Paging is off here, so that has no visible effect, and I leave it. dialog is never assigned in this fragment, so the dismiss calls stay harmless.

One comment becomes false. setListener says that with pull-to-refresh and load-more off, the table loads only once, from setData. After this change a header tap also reloads it, so I update that comment to name both paths. The comment on the mJsmx_list field saying it holds the last list passed to setDatas stays accurate, because the sorted copy goes through setDatas and becomes the new field value. That is what makes a later tap on the other header start from the current order.

A test should check several things. A tap on the model-year header orders the rows ascending, with left numbers 1..n and no duplicated rows. A second tap reverses the order. Numeric strings order by value ("2" before "10"). Non-numeric and blank values sort after all numbers without an exception. Only the active header carries an arrow. The activity that adds this fragment by tag is unaffected: it still creates it with the no-argument constructor, and the table still fills from the singleton on creation.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,13 @@
 	 * Starts at 0 and rises by one after each load that adds rows.
 	 */
 	private int pageNo = 0;
+
+	/**
+	 * Column the rows are sorted by (3 = model year, 4 = labour hour), or -1 while the rows keep
+	 * the order they arrived in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,7 +225,8 @@
 
 	private void setListener() {
 
-		// With both turned off, the table loads only once, from setData.
+		// With both turned off, the table loads from setData and reloads only when a sortable
+		// header is tapped.
 		pulltorefreshview.setPullRefreshEnable(false);
 		pulltorefreshview.setLoadMoreEnable(false);
 
@@ -293,6 +303,11 @@
 		tv_table_title_3.setText("车型年");
 		tv_table_title_4.setText("工时");
 
+		// Only the model year and labour hour columns differ between rows, so only their headers
+		// sort.
+		tv_table_title_3.setOnClickListener(this);
+		tv_table_title_4.setOnClickListener(this);
+
 		// TODO: 初始化表单布局
 		titleHorScv = (SyncHorizontalScrollView) view
 				.findViewById(R.id.title_horsv);
@@ -393,7 +408,91 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.tv_table_title_3) {
+			sortBy(3);
+		} else if (id == R.id.tv_table_title_4) {
+			sortBy(4);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column; tapping the same header again reverses the order.
+	 */
+	private void sortBy(final int column) {
+		if (mJsmx_list == null || mJsmx_list.size() <= 0) {
+			return;
+		}
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		ArrayList<ClaimLabourHourDataDB> sorted = new ArrayList<ClaimLabourHourDataDB>(
+				mJsmx_list);
+		Collections.sort(sorted, new Comparator<ClaimLabourHourDataDB>() {
+			@Override
+			public int compare(ClaimLabourHourDataDB a, ClaimLabourHourDataDB b) {
+				int result;
+				if (column == 3) {
+					result = compareValues(Tools.getStringStr(a.getModelYear()),
+							Tools.getStringStr(b.getModelYear()));
+				} else {
+					result = compareValues(Tools.getStringStr(a.getLabourHour()),
+							Tools.getStringStr(b.getLabourHour()));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+
+		updateSortTitles();
+
+		// setDatas numbers rows after those already in the left adapter, so fresh adapters are
+		// needed for the sorted rows to replace the old ones and count from 1 again.
+		initTableView();
+		setDatas(sorted);
+	}
+
+	/**
+	 * Numbers compare by value and sort before anything that does not parse as a number.
+	 */
+	private int compareValues(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateSortTitles() {
+		String arrow = sortAscending ? " ↑" : " ↓";
+		TextView tv_table_title_3 = mTitleTvArray.get(R.id.tv_table_title_3);
+		TextView tv_table_title_4 = mTitleTvArray.get(R.id.tv_table_title_4);
+		if (tv_table_title_3 != null) {
+			tv_table_title_3.setText("车型年" + (sortColumn == 3 ? arrow : ""));
+		}
+		if (tv_table_title_4 != null) {
+			tv_table_title_4.setText("工时" + (sortColumn == 4 ? arrow : ""));
+		}
 	}
 
 }
